Kind 3 colours its two chord slots by different schemes when the view is interactive. The slot at the selected chord gets a fingering index, but the slot before it still gets a plain chord table entry, as if the view were not interactive. The two values do not mean the same thing, so the second chord's colour is wrong on interactive views.

Both slots should use the fingering scheme whenever the view is interactive, each with the shade that fits its distance from the root. Colours on non-interactive views, and all notes, masks, offsets and chord codes, must stay as they are.

The kind 3 layout fills two neighbouring slots and gives each a colour. For the first slot it asks whether state.view.interactive is set. If so, it takes the table entry of the root and passes it to ChordNotes.fingeringIndex with 14. If not, it stores the table entry seven steps above the root. The second slot asks no such question: it computes prevPitch and stores the table entry found there, whatever the view is.

So an interactive view ends up with a fingering index in one slot and a raw table entry in the other. Whatever reads slotColors probably interprets the whole array one way for a given view, and then the second entry is taken for something it is not. The cause is simply that the interactive branch was written for the first slot only. Nothing in the second slot's lines suggests that it is meant to be exempt.

What needs settling is the number the second slot should pass to fingeringIndex. The first slot lies 7 above the root and uses 14. The comment on the shade getters states the general relation: each shade is twice the matching step, with the pairs 14 and 7, 4 and 2, 16 and 8. The second slot is one above the first, hence 8 above the root, which gives 16. That pair already exists among the lower values, so I am not introducing a shade the program has never used.

There is a tempting wrong answer here. The second chord is built with getTriadCode on prevNote with step 1, so one might double that 1 and pass 2. But the plain colour of this slot does not follow that step; it follows prevPitch, which is the first slot's shifted offset plus one. The colour has to describe the slot's position, so the distance from root is the right measure, and that distance is 8.

Take root 9 in an interactive view. Today the first slot gets fingeringIndex of table entry 9 with 14, and the second gets table entry 5 untouched, since 9 plus 7 wraps to 4 and one more is 5. With the new code the first slot is unchanged, and the second gets fingeringIndex of table entry 9 with 16. In a plain view with the same root, the slots read entries 4 and 5 both before and after.

Root 4 is the other value worth checking, because the wrap falls between the two slots. The first slot sits at 11, and the present code takes prevPitch to 12 and back to 0. Adding 8 to 4 directly also gives 12 and wraps to 0, so the plain colour agrees. With roots from 0 to 11 the largest sum is 19, so one subtraction is enough for either step.

I could copy the if and else into the second slot, but that duplicates the very decision that has already been made in one place and missed in the other. I prefer one small private helper that takes the interactive flag, the root and the step, and derives both the shade and the wrapped table position from them. The layout reads the flag once and hands it to both calls, so the two slots cannot fall into different schemes again. The helper can be static, as it needs only its arguments and the ChordNotes table.

Another route is to have getUpperShade and getLowerShade answer for kind 3 and let the layout read them. Those methods return 0 for kind 3 now, and other code may rely on that to mean that no rule applies. CyneNorState does construct this class with 3 as well as with 0, 1 and 2, so a changed answer could reach real callers. I leave the getters' values alone and only extend their comment, so that a reader does not take the 0 for the shade kind 3 really uses.

Nothing else in the layout needs to move. The chord codes, notes, masks and offsets are all set independently of the colours, and the second slot's offset is still derived from the first slot's. The one visible difference is slotColors at prevPos when the view is interactive. The layout's own comment gives a worked example with root 9, and it is worth adding the colour sources there, because that example is where someone would check the arithmetic.

A test should run kind 3 with a selected degree in the interval set, once with interactive true and once with it false. For root 9 it should expect the fingering index of entry 9 with 14 and with 16 in the first case, and entries 4 and 5 in the second. Repeating the plain case with root 4 pins the wrap to entries 11 and 0. It should also compare notes, chordMask and slotOffsets across the two runs, since the view's interactivity must affect colour only.

@@ -34,7 +34,9 @@
      * two adjacent slots: chordIndex and the one before it, wrapping 0 to 11. Worked example:
      * chordIndex 0, rotationOffset 3 and live.slotOffsets[3] = 9 give pos 3, a shifted offset of 4
      * at pos 3, root 9, prevIdx 11, prevPos 2 with offset 5, prevNote 10, and chordMask = bit 0 |
-     * bit 11 = 2049.
+     * bit 11 = 2049. Both colours come from twoSlotColor, with steps 7 and 8 from root: a plain
+     * view reads table entries 4 and 5, while an interactive view takes the fingering index of
+     * entry 9 with shades 14 and 16.
      */
     @Override
     public void computeLayout(CyneNorState state, LiveChordModel live) {
@@ -70,16 +72,9 @@
                     // rotated pos; keep the two index spaces apart.
                     state.notes[chordIndex] = degree;
                     state.chordMask |= (1 << chordIndex);
-                    // Interactive views get the fingering index of the root's table entry;
-                    // otherwise the entry seven steps up is used, so root 9 reads entry 4.
-                    if (state.view.interactive) {
-                        int sym = ChordNotes.chordTable[ChordNotes.rowIndex][live.slotOffsets[pos]];
-                        state.slotColors[pos] = ChordNotes.fingeringIndex(sym, 14);
-                    } else {
-                        int shifted = live.slotOffsets[pos] + 7;
-                        if (shifted >= 12) shifted -= 12;
-                        state.slotColors[pos] = ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
-                    }
+                    // Read once and used for both slots, so they always share one colour scheme.
+                    boolean interactive = state.view.interactive;
+                    state.slotColors[pos] = twoSlotColor(interactive, root, 7);
                     // The slot one step back gets the second chord
                     int prevIdx = chordIndex - 1;
                     if (prevIdx < 0) prevIdx += 12;
@@ -95,11 +90,10 @@
                     state.chordData.notes[1] = builder.getTriadCode(key, prevNote, 1);
                     state.chordMask |= (1 << prevIdx);
                     state.notes[prevIdx] = live.notes[chordIndex];
-                    int prevPitch = state.slotOffsets[pos] + 1;
-                    if (prevPitch >= 12) prevPitch -= 12;
-                    // prevPitch equals the value just stored in slotOffsets[prevPos], so the
-                    // colour matches that slot's own offset.
-                    state.slotColors[prevPos] = ChordNotes.chordTable[ChordNotes.rowIndex][prevPitch];
+                    // This slot is one above the first, so eight steps above root. The step is the
+                    // distance to slotOffsets[prevPos], not the step 1 used for the triad code, so
+                    // the colour matches that slot's own offset.
+                    state.slotColors[prevPos] = twoSlotColor(interactive, root, 8);
                     // lastMask is copied only on success, so it stays 0 when nothing is placed.
                     state.lastMask = state.chordMask;
                 }
@@ -112,6 +106,23 @@
                 super.computeLayout(state, live);
                 break;
         }
+    }
+
+    /**
+     * Colour of a kind 3 slot lying step semitones above root. Interactive views get the fingering
+     * index of the root's table entry, with a shade of twice the step; other views get the table
+     * entry at the slot's own offset. For root 9 and step 7 that is entry 9 with shade 14, or
+     * plain entry 4.
+     */
+    private static int twoSlotColor(boolean interactive, int root, int step) {
+        if (interactive) {
+            int sym = ChordNotes.chordTable[ChordNotes.rowIndex][root];
+            return ChordNotes.fingeringIndex(sym, 2 * step);
+        }
+        int shifted = root + step;
+        // root and step are both below 12, so one subtraction is enough.
+        if (shifted >= 12) shifted -= 12;
+        return ChordNotes.chordTable[ChordNotes.rowIndex][shifted];
     }
 
     /**
@@ -233,7 +244,8 @@
 
     /**
      * In every kind here, each shade is twice the matching step: 14 and 7 upper, 4 and 2 or 16 and
-     * 8 lower, and 0 for both when kind has no rule.
+     * 8 lower, and 0 for both when kind has no rule. Kind 3 returns 0 from these getters too, since
+     * its layout does not read them; twoSlotColor applies the same doubling to its steps 7 and 8.
      */
     @Override
     public int getUpperShade() {
